Stickers can be moved, scaled and rotated, but there is no way to mirror one. A user who wants a sticker facing the other way, or turned upside down as a reflection, cannot get that today. Add horizontal and vertical flipping as part of a sticker's state. A flip should mirror the sticker in place, with its centre, size and rotation unchanged, and hit tests should follow it. Like rotation, a flip chosen before the sticker is placed should be remembered and applied at placement. The mirror should also survive a change of content size.

A sticker's whole placement lives in one content-to-view matrix. `place` builds it once in a fixed order: translate the content centre to the origin, scale uniformly, rotate by the recorded `rotation`, then translate to the view centre. After that the view edits the matrix directly, posting scales about the centre and rotating through `setRotation`, which posts only the change in angle about the current centre. Drawing concatenates the matrix, and `contains` inverts it. Nothing in this model expresses a mirror, so there is no way to show a sticker reversed.

Mirroring fits the matrix model directly. A mirror is a scale with a negative factor on one axis, and a scale in content space is already the kind of operation the class uses. `onContentSizeChanged` works with pre-operations in content space for exactly that reason: they sit beneath everything the view has done. So I will keep two booleans, `flippedHorizontally` and `flippedVertically`, and express each flip as a pre-scale of -1 on one axis about the content's own centre.

One alternative is to let `drawContent` mirror the canvas in each subclass. That would leave `contains` and `getCorners` blind to the flip, and every subclass would have to repeat it. Another is to post a mirror in view space about the view centre. That would reverse the sticker across a vertical line of the screen instead of across its own axis. For a rotated sticker that also reflects the rotation, so a sticker at 30 degrees would show at -30. A pre-scale in content space avoids both problems, because the mirror line rides along with the sticker's own rotation.

Placement has to agree with a later flip, or flipping before `place` and flipping after would give different pictures. In `place` the content centre is at the origin when the scale is applied, so I change the one uniform `postScale(scale, scale)` into a scale of `-scale` on each flipped axis. I then check that this equals flipping afterwards. A mirror about the content centre, followed by the centring translate, equals the centring translate followed by a mirror about the origin. A mirror about the origin commutes with a uniform scale. So the placed matrix times a content-space mirror is the same as placing with the mirror folded into the scale.

A worked example shows this with numbers. Take the class's own case, a 200x100 bitmap in a 1000x800 view, so scale = 400 / 200 = 2 and rotation 0. Today the content corner (0, 0) goes to (-100, -50), then (-200, -100), then (300, 300). Flipped horizontally before placement, the scale step gives (200, -100) and the final point is (700, 300). Now take an unflipped placed sticker and flip it. `preScale(-1, 1, 100, 50)` sends content (0, 0) to (200, 0), which the old matrix maps to 700 in x and 300 in y. Both routes land on (700, 300), and the centre (100, 50) maps to (500, 400) in both.

The setters follow the shape of `setRotation`. When the sticker is placed, they change the matrix. When it is not, they only record the state, so `place` picks it up. Since a mirror is its own inverse, a change is one pre-scale by -1 whichever way the flag moves. Setting the same value again must be a no-op, so I return early when the flag already matches. Otherwise `setFlippedHorizontally(true)` called twice would mirror twice and end up unflipped while the flag said flipped. I also add `flipHorizontally` and `flipVertically`, which toggle. A toolbar button is the obvious caller, and it should not need to read the flag first.

Rotation needs no change. `setRotation` posts its delta in view space about the mapped centre, and a content-space mirror sits under that, so turning a flipped sticker still turns it the way the user expects. The centre used by both operations stays fixed, because a mirror about the content centre leaves that centre where it is. For the 200x100 example, flipping and then calling `setRotation(90)` rotates the mirrored image about (500, 400), just as for an unflipped one.

`onContentSizeChanged` also keeps working. Its pre-translate to the old centre, pre-scale and pre-translate from the new centre turn a mirror about the old centre into a mirror about the new one. So an image sticker that gets a new source keeps both its flip and the meaning of its flags. I will add a sentence to its comment saying so, because a reader who is about to touch the flip logic would otherwise wonder whether the flip has to be redone there.

Hit testing comes for free. A scale of -1 has a non-zero determinant, so `matrix.invert` still succeeds, and the touch point maps back into unscaled content pixels where the rectangle test is unchanged. In the flipped example, a touch at (690, 310) inverts to content (5, 5), inside the rectangle, just as it would unflipped at (310, 310).

`getCorners` needs its comment mended, though not its code. Its doc says it returns top left, top right, bottom right, bottom left. That is true of the content corners, but after a horizontal flip the content's top left is drawn on the right side. The view probably uses these points to draw the outline and handles, and a closed quadrilateral in that order is still a valid outline. The wording should say that the order is the content's own and that the points are where those corners land. In the same way, the class header says that before placement `setRotation` only records the angle, so the header needs to mention the flips too.

One edge case is a placed sticker whose content has shrunk to zero size. Its centre in content pixels is then (0, 0), and a mirror about that point would shift where later content lands. I would rather keep the flag and the matrix in step than skip the matrix change and let them drift. With no content nothing is drawn anyway, and subclasses probably call `onContentSizeChanged` with a positive old size in the normal case. I will apply the mirror whenever the sticker is placed and keep the helper that does it private.

Nothing that callers use changes. `place`, `getMatrix`, `getCorners`, `getCenter`, `contains`, `setRotation` and the frame methods keep their signatures. When no flip is set, `place` produces exactly the same matrix as today, since both scale factors are `scale`. The view type, z index and frame range are untouched. The matrix returned by `getMatrix` may now carry a negative determinant. The view's pinch code only posts a positive uniform scale about the centre, which keeps the mirror intact.

A test should pin down several things. For the 200x100 sticker in a 1000x800 view, flipping before and after `place` should give equal matrices, with the first corner at (700, 300) and the centre still at (500, 400). Setting the same flip twice should leave the matrix unchanged, and toggling twice should restore the original matrix within float tolerance. `contains` should still be true at the centre of a flipped sticker and false just outside its mapped bounds. A flipped sticker rotated to 90 should keep its centre. After a content size change from 200x100 to 100x50, the flipped sticker should still have its content top left mapped to the right-hand end of the shown width.

Vertical flipping is the same operation on the other axis, with -1 on y about the content's half height. In `place` it shows as `-scale` on the y factor. I keep the two flags independent: flipping both ways is equal to a 180-degree turn in the picture, but each flag still reads back what the user chose.

@@ -3,7 +3,8 @@
  * rotation, and leaves the content's size and drawing to subclasses. The view places a sticker
  * once and then changes its matrix for moves, pinches and handle drags; corners, centre and hit
  * tests all map through that matrix. placed tells whether the matrix has been set up. Until then,
- * setRotation only records the angle and a size change leaves the matrix alone.
+ * setRotation only records the angle, the flips only record the mirror state, and a size change
+ * leaves the matrix alone.
  */
 package com.landeza.gifmaker.overlay.sticker;
 
@@ -25,6 +26,12 @@
     private final Matrix matrix = new Matrix();
     private boolean placed;
     private int rotation;
+    /**
+     * Mirror state. A flip mirrors the content about its own centre line, beneath scale and
+     * rotation, so a flipped sticker keeps its centre, size and angle in the view.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private int startFrame;
     /**
      * Both ends of the range start at 0, so a new sticker shows on frame 0 only until its range is
@@ -76,7 +83,7 @@
 
     /**
      * First placement in a view of the given size: centred, the longer side 40% of the view width,
-     * turned by the rotation set so far.
+     * mirrored by the flips and turned by the rotation set so far.
      */
     public void place(int viewWidth, int viewHeight) {
         int w = getWidth();
@@ -87,11 +94,13 @@
         }
         // Example: a 200x100 bitmap in a 1000x800 view gives scale = 400 / 200 = 2. The content is
         // moved so its centre is at the origin, grown to 400x200, turned about that centre, then
-        // moved to (500, 400).
+        // moved to (500, 400). A flip negates the scale on its axis while the centre is at the
+        // origin, so flipped horizontally the content corner (0, 0) lands at (700, 300) instead
+        // of (300, 300), the same as flipping after placement.
         float scale = viewWidth * 0.4f / Math.max(w, h);
         matrix.reset();
         matrix.postTranslate(-w / 2f, -h / 2f);
-        matrix.postScale(scale, scale);
+        matrix.postScale(flippedHorizontally ? -scale : scale, flippedVertically ? -scale : scale);
         matrix.postRotate(rotation);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
         placed = true;
@@ -110,7 +119,9 @@
     }
 
     /**
-     * The four corners in view pixels: top left, top right, bottom right, bottom left.
+     * The four corners in view pixels: top left, top right, bottom right, bottom left of the
+     * content. After a flip they are still in the content's order, so the content's top left may
+     * be shown on the right or at the bottom.
      */
     public float[] getCorners() {
         float[] points = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
@@ -147,7 +158,8 @@
         // The pre-operations act in content space, before the existing matrix. Example: old size
         // 200x100, new size 100x50 gives scale = 2. The new centre (50, 25) is moved to the
         // origin, scaled, then moved to the old centre (100, 50), and the new longer side of 100
-        // spans what the old 200 did.
+        // spans what the old 200 did. A flip already in the matrix carries over and now mirrors
+        // about the new centre.
         float scale = (float) Math.max(oldWidth, oldHeight) / Math.max(getWidth(), getHeight());
         matrix.preTranslate(oldWidth / 2f, oldHeight / 2f);
         matrix.preScale(scale, scale);
@@ -164,6 +176,57 @@
         rotation = degrees;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own centre. Setting the value it already has
+     * does nothing.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        if (flipped == flippedHorizontally) {
+            return;
+        }
+        if (placed) {
+            mirrorContent(-1, 1);
+        }
+        flippedHorizontally = flipped;
+    }
+
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its own centre. Setting the value it already has
+     * does nothing.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        if (flipped == flippedVertically) {
+            return;
+        }
+        if (placed) {
+            mirrorContent(1, -1);
+        }
+        flippedVertically = flipped;
+    }
+
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
+    }
+
+    private void mirrorContent(float sx, float sy) {
+        // A pre-operation acts in content space, so the mirror line is the content's own centre
+        // line and turns with the sticker. Example: for 200x100 content, a horizontal flip sends
+        // content (0, 0) to (200, 0) and leaves the centre (100, 50) where it is.
+        matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
+    }
+
     public int getStartFrame() {
         return startFrame;
     }
